The subtraction operations promise to work on two images of different sizes, but they pair pixels by position in the raw pixel array rather than by image coordinates. When the widths differ, a pixel of the first image is subtracted from an unrelated pixel of the second. The output can also end up with more pixel values than its declared width times height. All eight operations, plain and rescaled, should instead compare the pixels at the same (x, y), over the region both images cover from the top-left corner. Each result should have exactly that region's size. Equal-sized images must give the same results as now.

Every method here follows the same pattern. It takes the two pixel arrays, sets size to the shorter array length, and loops i from 0 to size. The result array is then wrapped in a processor whose width and height are the minimum of the two widths and the minimum of the two heights. The comment in subtract already admits the flaw: pixels are paired by array index, not by (x, y), so with different widths, index i refers to different positions in the two images. The javadocs say something that sounds harmless, "only as many pixels as the smaller image holds are processed", but that count is not the count of pixels the two images share.

There are two consequences. The first is wrong pairing. A concrete case: the first image is 4×2 with rows 10 20 30 40 and 50 60 70 80, and the second is 2×4 with rows (1,2), (3,4), (5,6), (7,8). In subtract's BYTE case today, width is 2, height is 2 and size is 8. The output array holds 9, 18, 27, 36, 45, 54, 63, 72. The third value, 27, is the first image's (2,0) minus the second image's (0,1), which is not a pixel-wise difference at all. The second consequence is a mismatch. Eight values are handed to a processor declared as 2×2, so the pixel array is longer than width times height. The wrong pairing also happens without such a mismatch. For a 2×2 first image and a 4×4 second image, size is 4, but indices 0 to 3 of the second image are its whole first row. So the first image's second row is compared against (2,0) and (3,0).

When the widths agree and only the heights differ, the current pairing is already right: index y*w+x is the same point in both images, and the shorter length equals w times the smaller height. The cure must keep that case, and the equal-size case, exactly as they are.

One option is to rewrite every loop as a nested loop over y and x with three separate indices: one into each source image and one into the output. That means touching sixteen typed loops in the four plain methods and four float loops in the rescaled ones. Each would get its own index arithmetic, and each would be a new chance to get a bound wrong. The code itself suggests something simpler. Every loop is already correct for two arrays laid out with the same width. So I can bring both inputs to the shared width and height before any loop runs. After that, the shorter length is exactly width times height, index i means the same (x, y) in both arrays, and the output processor's declared size matches its array. None of the per-type loops need to change.

The cropping goes into one private static helper, overlap. It takes the processor to cut and the processor whose size limits it. It computes the shared width and height the same way the methods do, with Math.min. If the processor already fits, it returns that processor itself. Equal-sized inputs therefore pass through untouched, and the existing arrays are used exactly as before. Otherwise it asks the processor for a fresh one of the same type with createProcessor, which keeps the color model. It then copies the shared region row by row with System.arraycopy. Because arraycopy takes Object arguments, one loop serves byte, short, int and float pixel arrays alike, with no switch on bitDepth. That also covers the bitDepth -1 case, where matchBitDepth returns im unconverted.

I considered using setRoi followed by crop on the processor instead. That would change the ROI of the caller's own image, which is state the caller never asked to lose. Duplicating the whole image first just to crop it wastes memory on large inputs. The explicit row copy touches neither input.

In the four plain methods I call overlap right after matchBitDepth. The conversion comes first so the cut copy has the type the switch casts to. I declare a local image that hides the field, which is what the rescaled methods already do with their float copy. The existing lines then keep working unchanged: the width and height computations, every image.getPixels() cast, and every image.getColorModel(). The call order is overlap(this.image, im2) and then overlap(im2, image). The first cuts the first image to the shared region, and the second cuts im2 to the already-cut image, which is the same region. The field and bitDepth are not reassigned, so the switch still picks the branch set at construction.

statNormSubtract needs a small reorder. It computes width and height before matchBitDepth, reading the field image. Once a local image is declared later in the method, an earlier bare image still refers to the field. That compiles, but it is confusing to read. So I move the two Math.min lines below the new overlap calls. The method then passes the cut im2 to subtract(). subtract converts it again and cuts this.image to im2's size, which is the same region. The difference, its float copy, the FloatStatistics median and stdDev, and the typed arrays used in the switch therefore all cover the same width times height pixels. This matters because the switch indexes pixelsBSub and its siblings up to the size taken from the other two arrays. Before, those lengths already agreed, and they still do.

In the rescaled methods the float copies are built inside the overlap calls: overlap(this.image.convertToFloat(), im2) and then overlap(im2.convertToFloat(), image). Converting to float does not change the dimensions, so it makes no difference that the first call measures against the unconverted im2. The width and height lines further down still take the minimum and now agree with the cut arrays. rescaleStatSubtract gains a further benefit. It builds its Matrix with image.getWidth() as the row length, and that width now matches the data it is given, rather than being the first image's full width over a possibly shorter array. The comments about im2 being converted on its own and about bitDepth keeping its construction-time value remain true.

With the new code, the 4×2 and 2×4 example gives a 2×2 result. The first image contributes 10, 20, 50, 60 and the second contributes 1, 2, 3, 4, so subtract returns 9, 18, 47, 56, and the array holds exactly four values. For the 2×2 and 4×4 case, the second image is cut to its top-left 2×2. The first image's second row is now compared with the second image's second row. For two 3×3 images, both overlap calls return their argument, and every result is identical to today's.

Every javadoc that says "only as many pixels as the smaller image holds are processed" becomes false. I reword each one to say that pixels are paired by (x, y) and that the result covers the shared top-left region. The comment in subtract that describes the index pairing has to go. I replace it with one explaining why both images are cut and that the local image hides the field. The other plain methods point back to it.

Callers such as ImageOperationController construct the object with one processor and call these methods with another. For same-sized inputs they get what they get today. For mismatched inputs they now get a correctly sized, correctly paired result. Nothing is renamed, and no signature changes.

A test should pin down four things. Equal-sized inputs of each of the four types give unchanged results. The 4×2 against 2×4 case yields 9, 18, 47, 56 for subtract and a 2×2 processor. A wider first image against a narrower but taller second image yields a result of the shared size from both a plain and a rescaled method. Neither input processor's pixels or dimensions are modified.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Returns image1 - image2. Not necessary for the image dimensions to be
-	 * the same as the initial image. Only as many pixels as the smaller image
-	 * holds are processed.
+	 * the same as the initial image. Pixels are paired by their (x, y)
+	 * position, and only the region both images cover, measured from the
+	 * top-left corner, is processed; the result has the size of that region.
 	 * 
 	 * NB: Overflow/underflow is "truncated"
 	 * 
@@ -70,8 +71,11 @@
 		// element type below.
 		im2 = matchBitDepth(im2);
 
-		// Pixels are paired by array index, not by (x, y), so with different widths index i refers
-		// to different positions in the two images.
+		// Both images are cut to the region they share, so that index i refers to the same (x, y)
+		// in the two pixel arrays and each holds exactly width * height pixels. The local image
+		// hides the field for the rest of the method.
+		ImageProcessor image = overlap(this.image, im2);
+		im2 = overlap(im2, image);
 		int width = Math.min(image.getWidth(), im2.getWidth());
 		int height = Math.min(image.getHeight(), im2.getHeight());
 
@@ -174,8 +178,9 @@
 
 	/**
 	 * Returns abs(image1 - image2). Not necessary for the image dimensions to
-	 * be the same as the initial image. Only as many pixels as the smaller
-	 * image holds are processed.
+	 * be the same as the initial image. Pixels are paired by their (x, y)
+	 * position, and only the region both images cover, measured from the
+	 * top-left corner, is processed; the result has the size of that region.
 	 * 
 	 * NB: Overflow/underflow is "truncated"
 	 * 
@@ -186,6 +191,9 @@
 	public synchronized ImageProcessor absSubtract(ImageProcessor im2) {
 		ImageProcessor out_image;
 		im2 = matchBitDepth(im2);
+		// Cut both images to their shared region, as in subtract().
+		ImageProcessor image = overlap(this.image, im2);
+		im2 = overlap(im2, image);
 
 		int width = Math.min(image.getWidth(), im2.getWidth());
 		int height = Math.min(image.getHeight(), im2.getHeight());
@@ -287,7 +295,9 @@
 	/**
 	 * Returns the normalized difference; i.e. (image1 - image2)/image2. Not
 	 * necessary for the image dimensions to be the same as the initial image.
-	 * Only as many pixels as the smaller image holds are processed.
+	 * Pixels are paired by their (x, y) position, and only the region both
+	 * images cover, measured from the top-left corner, is processed; the
+	 * result has the size of that region.
 	 * 
 	 * NB: Overflow/underflow is "truncated"*
 	 * 
@@ -298,6 +308,9 @@
 	public synchronized ImageProcessor normSubtract(ImageProcessor im2) {
 		ImageProcessor out_image;
 		im2 = matchBitDepth(im2);
+		// Cut both images to their shared region, as in subtract().
+		ImageProcessor image = overlap(this.image, im2);
+		im2 = overlap(im2, image);
 
 		int width = Math.min(image.getWidth(), im2.getWidth());
 		int height = Math.min(image.getHeight(), im2.getHeight());
@@ -419,8 +432,10 @@
 	/**
 	 * Returns the normalized statistical difference; i.e. abs(diff -
 	 * Median(diff))/STDEV(diff), where diff = image - im2. Not necessary for
-	 * the image dimensions to be the same as the initial image. Only as many
-	 * pixels as the smaller image holds are processed.
+	 * the image dimensions to be the same as the initial image. Pixels are
+	 * paired by their (x, y) position, and only the region both images cover,
+	 * measured from the top-left corner, is processed; the result has the size
+	 * of that region.
 	 * 
 	 * NB: Overflow/underflow is "truncated"
 	 * 
@@ -430,10 +445,14 @@
 	 */
 	public synchronized ImageProcessor statNormSubtract(ImageProcessor im2) {
 		ImageProcessor out_image;
+		im2 = matchBitDepth(im2);
+		// Cut both images to their shared region, as in subtract(); the difference below then
+		// covers exactly that region, and so do the median and stdv taken from it.
+		ImageProcessor image = overlap(this.image, im2);
+		im2 = overlap(im2, image);
 		int width = Math.min(image.getWidth(), im2.getWidth());
 		int height = Math.min(image.getHeight(), im2.getHeight());
 
-		im2 = matchBitDepth(im2);
 		// The difference is clamped at 0 by subtract() and keeps the current bit depth. Median and
 		// standard deviation are taken on a float copy, so one median and one stdv serve every
 		// depth and, for COLOR, all three channels alike.
@@ -567,8 +586,9 @@
 	 * bit depth.
 	 * 
 	 * All float operations. Not necessary for the image dimensions to be the
-	 * same as the initial image. Only as many pixels as the smaller image holds
-	 * are processed.
+	 * same as the initial image. Pixels are paired by their (x, y) position,
+	 * and only the region both images cover, measured from the top-left
+	 * corner, is processed; the result has the size of that region.
 	 * 
 	 * @param im2
 	 *            the image to subtract from image
@@ -578,8 +598,10 @@
 		// A float version of the field image is used here; the field and bitDepth keep what was set at
 		// construction, and the switch at the end relies on that original code to pick the output
 		// type.
-		ImageProcessor image = this.image.convertToFloat();
-		im2 = im2.convertToFloat();
+		// Both float copies are cut to the region the two images share, so that index i refers to
+		// the same (x, y) in each.
+		ImageProcessor image = overlap(this.image.convertToFloat(), im2);
+		im2 = overlap(im2.convertToFloat(), image);
 		float[] pixelsF1 = (float[]) image.getPixels();
 		float[] pixelsF2 = (float[]) im2.getPixels();
 		int size = ((pixelsF1.length < pixelsF2.length) ? pixelsF1.length
@@ -618,18 +640,20 @@
 	 * original bit depth.
 	 * 
 	 * All float operations. Not necessary for the image dimensions to be the
-	 * same as the initial image. Only as many pixels as the smaller image holds
-	 * are processed.
+	 * same as the initial image. Pixels are paired by their (x, y) position,
+	 * and only the region both images cover, measured from the top-left
+	 * corner, is processed; the result has the size of that region.
 	 * 
 	 * @param im2
 	 *            the image to subtract from image
 	 * @return the result of abs(image - im2)
 	 */
 	public synchronized ImageProcessor rescaleAbsSubtract(ImageProcessor im2) {
-		ImageProcessor image = this.image.convertToFloat();
+		// Both float copies are cut to the region the two images share, as in rescaleSubtract().
+		ImageProcessor image = overlap(this.image.convertToFloat(), im2);
 		// im2 is converted on its own, regardless of bitDepth; a color input becomes a single
 		// float channel.
-		im2 = im2.convertToFloat();
+		im2 = overlap(im2.convertToFloat(), image);
 		float[] pixelsF1 = (float[]) image.getPixels();
 		float[] pixelsF2 = (float[]) im2.getPixels();
 		int size = ((pixelsF1.length < pixelsF2.length) ? pixelsF1.length
@@ -663,16 +687,18 @@
 	 * computed in floats and rescaled to the original bit depth.
 	 * 
 	 * All float operations. Not necessary for the image dimensions to be the
-	 * same as the initial image. Only as many pixels as the smaller image holds
-	 * are processed.
+	 * same as the initial image. Pixels are paired by their (x, y) position,
+	 * and only the region both images cover, measured from the top-left
+	 * corner, is processed; the result has the size of that region.
 	 * 
 	 * @param im2
 	 *            the image to subtract from image
 	 * @return the result of (image - im2)/im2
 	 */
 	public synchronized ImageProcessor rescaleNormSubtract(ImageProcessor im2) {
-		ImageProcessor image = this.image.convertToFloat();
-		im2 = im2.convertToFloat();
+		// Both float copies are cut to the region the two images share, as in rescaleSubtract().
+		ImageProcessor image = overlap(this.image.convertToFloat(), im2);
+		im2 = overlap(im2.convertToFloat(), image);
 		float[] pixelsF1 = (float[]) image.getPixels();
 		float[] pixelsF2 = (float[]) im2.getPixels();
 		int size = ((pixelsF1.length < pixelsF2.length) ? pixelsF1.length
@@ -707,16 +733,19 @@
 	 * and rescaled to the original bit depth.
 	 * 
 	 * All float operations. Not necessary for the image dimensions to be the
-	 * same as the initial image. Only as many pixels as the smaller image holds
-	 * are processed.
+	 * same as the initial image. Pixels are paired by their (x, y) position,
+	 * and only the region both images cover, measured from the top-left
+	 * corner, is processed; the result has the size of that region.
 	 * 
 	 * @param im2
 	 *            the image to subtract from image
 	 * @return the result of abs(diff - Median(diff))/STDEV(diff)
 	 */
 	public synchronized ImageProcessor rescaleStatSubtract(ImageProcessor im2) {
-		ImageProcessor image = this.image.convertToFloat();
-		im2 = im2.convertToFloat();
+		// Both float copies are cut to the region the two images share, as in rescaleSubtract();
+		// the Matrix below then gets a row width that matches the difference array.
+		ImageProcessor image = overlap(this.image.convertToFloat(), im2);
+		im2 = overlap(im2.convertToFloat(), image);
 		float[] pixelsF1 = (float[]) image.getPixels();
 		float[] pixelsF2 = (float[]) im2.getPixels();
 
@@ -801,4 +830,33 @@
 		return im;
 	}
 
+	/**
+	 * Cuts an image down to the region it shares with another one, measured
+	 * from the top-left corner, so that the pixel at index y * width + x holds
+	 * (x, y) in both images.
+	 * 
+	 * @param ip
+	 *            the ImageProcessor to cut
+	 * @param other
+	 *            the ImageProcessor whose size limits the region
+	 * @return ip itself if it already fits inside other, otherwise a new
+	 *         ImageProcessor of the same type holding the shared region
+	 */
+	private static ImageProcessor overlap(ImageProcessor ip, ImageProcessor other) {
+		int width = Math.min(ip.getWidth(), other.getWidth());
+		int height = Math.min(ip.getHeight(), other.getHeight());
+		if (width == ip.getWidth() && height == ip.getHeight())
+			return ip;
+		// createProcessor keeps the type and color model; rows are copied one by one, since
+		// System.arraycopy accepts any of the byte, short, int or float pixel arrays. Neither
+		// input is modified.
+		ImageProcessor out = ip.createProcessor(width, height);
+		Object src = ip.getPixels();
+		Object dst = out.getPixels();
+		int srcWidth = ip.getWidth();
+		for (int y = 0; y < height; y++)
+			System.arraycopy(src, y * srcWidth, dst, y * width, width);
+		return out;
+	}
+
 }
